Refusing on the review screens is barely covered by the parking service tests. For vehicle reports only the empty-reason check is exercised, after which the dialog is closed and the filing approved. No test refuses a report with a reason and checks what is stored. For lease applications only a refusal at the second step is covered, never one at the first. The dialog steps are also copied by hand into each test that needs them. Please cover a real vehicle-report refusal and a first-step lease refusal, with every refusal going through the same steps.

Two tests drive the refusal dialog today, and both do it inline. The vehicle-report approval test taps `btn_refuse` and takes `ShadowDialog.getLatestDialog()`. It confirms with `stv_true` while the reason is still empty and expects the toast 请输入原因. It then closes the dialog with `stv_close` and approves, so the filing ends with status "3" and the reviewer 张伟. The lease test repeats the same opening steps on `step2`. It then types 车位已满 into `et_reason` and confirms again, and checks `state` "2" and `reviewerReason` on application 9901.

The gap is in what a refusal stores. Nothing checks what a vehicle-report refusal writes to filing 9701, although the filing test treats status 2 with an `examineUserName` as the refused state. A lease refused at step 1 is not covered either, so a refusal that moved the application on to the property step would go unnoticed. Each new case would need the same five or six dialog lines a third and fourth time, so I want one shared way of refusing first.

I am adding a private static helper next to `menu`, which already handles the other kind of dialog. It takes the review screen and a reason. It taps `btn_refuse`, takes the latest dialog, confirms it empty and asserts 请输入原因. That check is not optional, so every refusal also shows that an empty reason is rejected. A null reason then closes the dialog with `stv_close`. Any other reason is typed into `et_reason` and confirmed with `stv_true`. The helper returns the dialog so callers can assert on it. It must be static to sit beside `menu` and `submitAfterUpload`, and it can be, because `submitAfterUpload` already calls `lastToast` from a static context.

I am not making two helpers, one to cancel and one to submit. Both start with the same empty-confirm check, and the null reason keeps the split in one place. I am also not passing the screen's button id in. Both review screens use `btn_refuse`, and the dialog's ids `stv_true`, `stv_close` and `et_reason` probably come from one shared reason dialog class. For vehicle reports that still has to be checked against `et_reason`, because today's vehicle test never types into it.

The vehicle-report approval test keeps its meaning. Its dialog steps become one call with a null reason, which does the same taps and the same toast check. I also assert that the returned dialog is no longer showing and that the detail has not finished. That pins down that cancelling neither refuses nor closes the screen before the approval goes through. Its status "3" and 张伟 assertions stay as they are.

A new vehicle test opens the same approval tile and the first row, then waits for 车牌号码：陕A66666. It refuses with the reason 访客信息不全 and waits for the detail to finish. Filing 9701 must then hold status "2" and `examineUserName` 张伟. Status 2 matches what the applicant's list shows as refused, and the reviewer name matches the field the approval path fills. I do not assert a stored reason field for car filings, because no line here says what it is called. I leave the toast unchecked for the same reason.

The step-2 lease refusal becomes a call with 车位已满 followed by the same `waitFor(step2::isFinishing)`. Its closing checks stay word for word: `state` "2" and `reviewerReason` 车位已满.

A second new test refuses the lease at step 1. It goes through 去审核 on the manage tile, waits for 李娜 as 申请人, refuses with 资料不全 and waits for the screen to finish. Application 9901 must then hold `state` "2" and `reviewerReason` 资料不全, and its `stepId` must not be "2". Approving at step 1 sets `stepId` to "2", so the seeded value is probably "1" or absent. That is why the check accepts either a missing `stepId` or any value other than "2", and does not read a field that may not exist.

As an example, take filing 9701 as seeded. The current test tapping empty confirm, then close, then 通过 gives status "3" and reviewer 张伟. It still does after the change. Refusing it with 访客信息不全 gives status "2" with reviewer 张伟, which no test observes today. For application 9901 refused at step 1 with 资料不全, the result is state "2", reason 资料不全 and `stepId` not "2". If a refusal wrongly advanced the step, `stepId` would read "2" and the new test would fail.

No assertion is loosened. The existing empty-reason checks still run for every refusal, now inside the helper. No import changes, because `Dialog`, `EditText` and `ShadowDialog` are already imported and used.

@@ -52,6 +52,25 @@
         // window.
         shadowOf(Looper.getMainLooper()).idle();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
+    }
+
+    /**
+     * Refuses on a review screen. The refusal dialog is first confirmed while empty, which must be
+     * refused with 请输入原因. A null reason then closes the dialog; any other reason is typed and
+     * confirmed. The dialog is returned so a caller can check whether it still shows.
+     */
+    private static Dialog refuse(Activity detail, String reason) {
+        detail.findViewById(R.id.btn_refuse).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.stv_true).performClick();
+        assertEquals("请输入原因", lastToast());
+        if (reason == null) {
+            dialog.findViewById(R.id.stv_close).performClick();
+        } else {
+            ((EditText) dialog.findViewById(R.id.et_reason)).setText(reason);
+            dialog.findViewById(R.id.stv_true).performClick();
+        }
+        return dialog;
     }
 
     /**
@@ -136,16 +155,32 @@
         tapRow(list, R.id.rv_common_list, 0);
         Activity detail = open(next());
         waitFor(() -> text(detail, R.id.tv_car_number).equals("车牌号码：陕A66666"));
-        detail.findViewById(R.id.btn_refuse).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
-        reason.findViewById(R.id.stv_true).performClick();
-        assertEquals("请输入原因", lastToast());
-        reason.findViewById(R.id.stv_close).performClick();
+        // Closing the refusal dialog neither refuses the filing nor closes the screen.
+        assertFalse(refuse(detail, null).isShowing());
+        assertFalse(detail.isFinishing());
         detail.findViewById(R.id.btn_submit).performClick(); // 通过
         waitFor(detail::isFinishing);
         assertEquals("审核成功", lastToast());
         JsonObject filing = item("carApplys", "id", "9701");
         assertEquals("3", filing.get("status").getAsString());
+        assertEquals("张伟", filing.get("examineUserName").getAsString());
+    }
+
+    /**
+     * Refusing a vehicle report with a reason stores status 2, the status the applicant's list
+     * shows as refused, and the logged-in reviewer's name on filing 9701.
+     */
+    @Test
+    public void refuseAVehicleReportWithAReason() throws Exception {
+        logIn("13800000001", "Park@2024abcd");
+        Activity list = serviceTile("车辆报备审批");
+        tapRow(list, R.id.rv_common_list, 0);
+        Activity detail = open(next());
+        waitFor(() -> text(detail, R.id.tv_car_number).equals("车牌号码：陕A66666"));
+        refuse(detail, "访客信息不全");
+        waitFor(detail::isFinishing);
+        JsonObject filing = item("carApplys", "id", "9701");
+        assertEquals("2", filing.get("status").getAsString());
         assertEquals("张伟", filing.get("examineUserName").getAsString());
     }
 
@@ -368,16 +403,31 @@
 
         Activity step2 = open(review);
         waitFor(() -> text(step2, R.id.tv_proposer).equals("李娜"));
-        step2.findViewById(R.id.btn_refuse).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
-        reason.findViewById(R.id.stv_true).performClick();
-        assertEquals("请输入原因", lastToast());
-        ((EditText) reason.findViewById(R.id.et_reason)).setText("车位已满");
-        reason.findViewById(R.id.stv_true).performClick();
+        refuse(step2, "车位已满");
         waitFor(step2::isFinishing);
         // A refusal at step 2 stores state 2 and the typed reason on the same application object.
         assertEquals("2", application.get("state").getAsString());
         assertEquals("车位已满", application.get("reviewerReason").getAsString());
+    }
+
+    /**
+     * Refusing at step 1 ends the application there: it stores state 2 and the typed reason, and
+     * the application is not moved on to step 2.
+     */
+    @Test
+    public void refuseALeaseApplicationAtTheFirstStep() throws Exception {
+        logIn("13800000001", "Park@2024abcd");
+        Activity manage = serviceTile("车位权限租赁管理");
+        waitFor(() -> find(manage.getWindow().getDecorView(), "去审核") != null);
+        tap(manage.getWindow().getDecorView(), "去审核");
+        Activity step1 = open(next());
+        waitFor(() -> text(step1, R.id.tv_proposer).equals("李娜"));
+        refuse(step1, "资料不全");
+        waitFor(step1::isFinishing);
+        JsonObject application = item("leaseApplys", "id", "9901");
+        assertEquals("2", application.get("state").getAsString());
+        assertEquals("资料不全", application.get("reviewerReason").getAsString());
+        assertTrue(!application.has("stepId") || !"2".equals(application.get("stepId").getAsString()));
     }
 
     /**
